The codec stand-in's two dequeue overrides repeat the same steps: clear the thread's interrupt flag, make the Robolectric call, and set the flag again afterwards. Keeping two copies of that dance in step is error-prone. The interrupt handling should be written once, with no change in behaviour.

Each of the two overrides, `native_dequeueInputBuffer` and `native_dequeueOutputBuffer`, does the same thing. It calls `Thread.interrupted()`, which reads and clears the flag. It delegates to the `ShadowMediaCodec` super method. In a `finally` block it calls `Thread.currentThread().interrupt()` if the flag was set before. The only differences are which super method runs and its arguments. So the whole try/finally body is duplicated, and any later fix to how the flag is saved or restored has to be made twice. A future dequeue-style override would need a third copy.

I want one private static helper that takes the call as an `IntSupplier`, clears the flag, runs the call, and restores the flag in `finally`. Both overrides then shrink to one line that passes a lambda calling the matching super method. Java lets a lambda use `super.` for the enclosing instance's superclass, so the protected shadow methods stay reachable. `IntSupplier` fits because both calls return a primitive `int` index or status code. That avoids boxing, and it avoids `Callable`, which would add a checked exception the overrides do not declare. I considered a helper that takes a boolean and switches between input and output, but that would push the argument lists into the helper and tie it to these two calls. The supplier keeps it general. The only new import is `java.util.function.IntSupplier`.

Behaviour stays the same in every case. For a thread whose flag is clear, `Thread.interrupted()` returns false, the super call runs, and nothing is restored, both now and afterwards. For an interrupted thread, the flag is false while the super call runs, so Robolectric does not give the permanent "try again later" answer. The flag is true again when the override returns, just as it is now. If the super call throws, the `finally` in the helper still restores the flag, as the per-method `finally` does today. The `@Implementation` and `@Override` annotations and the method signatures stay as they are, so the `@Config(shadows = ...)` registrations keep working.

The existing player and activity tests already cover this. A focused test could interrupt the thread, call `dequeueInputBuffer` and `dequeueOutputBuffer`, and check that each returns a real result and that `Thread.currentThread().isInterrupted()` is still true afterwards.

@@ -5,6 +5,7 @@
 import android.media.MediaFormat;
 
 import java.util.List;
+import java.util.function.IntSupplier;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -71,22 +72,20 @@
         @Implementation
         @Override
         protected int native_dequeueInputBuffer(long timeoutUs) {
-            boolean interrupted = Thread.interrupted();
-            try {
-                return super.native_dequeueInputBuffer(timeoutUs);
-            } finally {
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
-                }
-            }
+            return uninterrupted(() -> super.native_dequeueInputBuffer(timeoutUs));
         }
 
         @Implementation
         @Override
         protected int native_dequeueOutputBuffer(MediaCodec.BufferInfo info, long timeoutUs) {
+            return uninterrupted(() -> super.native_dequeueOutputBuffer(info, timeoutUs));
+        }
+
+        /** Runs a dequeue call with the interrupt flag cleared, then puts the flag back. */
+        private static int uninterrupted(IntSupplier dequeue) {
             boolean interrupted = Thread.interrupted();
             try {
-                return super.native_dequeueOutputBuffer(info, timeoutUs);
+                return dequeue.getAsInt();
             } finally {
                 if (interrupted) {
                     Thread.currentThread().interrupt();
